The permission explanation dialog gives the user no way to say no. Back and outside touches are ignored, and any cancel that still reaches the fragment ends the whole process. A host that could manage without the permissions, or that wants to close its own screen in an orderly way, has no means to learn of a refusal.

Let a host opt in to having back cancel the dialog and be told when that happens, with the process left running. Outside touches should still be ignored. Hosts that do not opt in must see exactly today's behaviour.

Today onCreateDialog sets isCancelable to false unconditionally and turns off cancelling by outside touch, so the user cannot leave the dialog with back. If a cancel does arrive, for example because a host calls cancel() on the dialog itself, onCancel goes straight from the super call to Process.killProcess. Both decisions are hard-coded, and the Builder has nothing that changes them. The missing piece is therefore a way for the host to take over the refusal.

I want a single setting rather than two. A separate boolean for cancelability would allow the combination of cancelable without a handler, and then an ordinary back press would end the process. If the presence of a callback decides both things, that combination cannot be configured: with a callback, back cancels and the host is told, and without one, back stays blocked. The callback takes no arguments, because the only news is that the user declined.

The callback should be a public property on the fragment as well as a Builder method, in the same way as onCreateViewCallback. RxPermissionRequiredActivity builds its fragment with Builder().create(requiredPermissions) and has an open hook, onPermissionAgreeDialogFragmentCreate, that receives a fragment. A subclass there probably gets the finished fragment and never touches the Builder, so a property that only the Builder could reach would be of no use to it. That Builder call sets no callback, so it keeps the blocked back button.

In onCreateDialog, isCancelable becomes the result of onCancelCallback != null. I assign it in both directions instead of only setting true when a callback exists. DialogFragment saves its cancelable flag and restores it when the system recreates the fragment, whereas a lambda held in a property is lost. If the code did not write false again, a restored dialog could be cancelable with no callback, and back would then kill the process. With the assignment, the restored dialog falls back to ignoring back, which is strict but safe. The Builder documentation should say so, because a host that wants the option after recreation has to set the callback again before the dialog is created.

Outside touches stay disabled in every case. A stray tap beside the dialog is easy to make and should not count as refusing permissions, while back is a deliberate action. The existing setCanceledOnTouchOutside(false) call therefore remains as it is, and only its comment needs rewording.

In onCancel, I check the callback after super.onCancel, run it and return before the lines that end the process. Take a host that passes a callback calling finish(). Under the present lines there is nowhere to pass it, and a back press does nothing because isCancelable is false. Under the new lines isCancelable is true, back leads to onCancel, finish() runs and killProcess is not reached. For a host without a callback, isCancelable is still false, and a direct cancel() on the dialog still reaches killProcess and exitProcess(1).

Timing matters because the property is public. onCreateDialog reads it once, so a callback assigned while the dialog is already showing does not unlock back, although onCancel would still use it for a direct cancel(). Clearing it while the dialog is showing would leave back enabled with the process-ending path behind it. I prefer a comment that tells hosts to set it before showing the dialog over a custom setter that changes a live dialog. The header comment and the documentation of create also need correcting, since both describe the dialog as it works without this option.

Tests should pin down four cases: without a callback, isCancelable is false after the dialog is created; with one, back runs it exactly once and the process survives; an outside touch does not run it; and a fragment recreated from saved state without its callback is not cancelable. The process-ending path is awkward to exercise directly, so checking isCancelable is the practical guard for the default case.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog explaining the required permissions, which touch and back cannot dismiss. Its OK
- * button asks the system for those permissions on behalf of the host activity, with the
- * required-permission request code. The Builder fills requiredPermissions and an optional view
- * callback on one fragment. create must run before OK is tapped, because requiredPermissions is
- * lateinit and is first read then. Cancelling the dialog ends the whole process.
+ * Shows a dialog explaining the required permissions. An outside touch never dismisses it, and
+ * back does so only when the host has set a cancel callback. Its OK button asks the system for
+ * those permissions on behalf of the host activity, with the required-permission request code.
+ * The Builder fills requiredPermissions and the optional view and cancel callbacks on one
+ * fragment. create must run before OK is tapped, because requiredPermissions is lateinit and is
+ * first read then. Cancelling the dialog runs the cancel callback, or ends the whole process when
+ * there is none.
  */
 package com.dorlero.android.lib.permissionrequester
 
@@ -31,6 +33,9 @@
 
     private lateinit var requiredPermissions : Array<out String>
     var onCreateViewCallback : ((View) -> Unit)? = null
+    // Has to be set before the dialog is shown, because onCreateDialog reads it to decide whether
+    // back may cancel the dialog.
+    var onCancelCallback : (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +67,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Neither an outside touch nor back cancels the dialog. The fragment's own flag is set,
-        // since the fragment applies it to the dialog after this.
+        // An outside touch never cancels the dialog, and back does so only when a callback handles
+        // it. The fragment's own flag is set, since the fragment applies it to the dialog after
+        // this. It is written in both cases, because a restored fragment keeps its saved flag but
+        // loses the callback.
         dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        isCancelable = onCancelCallback != null
 
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // A host with a callback decides what happens next, so the process stays alive.
+        val callback = onCancelCallback
+        if (callback != null) {
+            callback()
+            return
+        }
 
         // 프로세스를 완전종료 하는 방법
         Process.killProcess(Process.myPid())
@@ -83,8 +97,20 @@
         private val fragment = RxPermissionAgreeDialogFragment()
 
         /**
-         * Returns the single fragment built with this Builder, so any onCreateViewCallback has to
-         * be chained before create.
+         * Lets back cancel the dialog and runs callback when it is cancelled, instead of ending
+         * the process. With null, which is the default, back is ignored.
+         *
+         * The callback is not saved with the fragment. A fragment restored by the system ignores
+         * back unless the callback is set on it again before its dialog is created.
+         */
+        fun onCancelCallback(callback: (() -> Unit)?) : Builder {
+            fragment.onCancelCallback = callback
+            return this
+        }
+
+        /**
+         * Returns the single fragment built with this Builder, so any onCreateViewCallback or
+         * onCancelCallback has to be chained before create.
          */
         fun create(requiredPermissions: Array<out String>) : RxPermissionAgreeDialogFragment {
             fragment.requiredPermissions = requiredPermissions
